The happy beans income screen copes badly with months it cannot show. If the same fragment builds its view a second time, the month list grows extra empty entries, which can take the screen down. A start month outside the list lands on one of the two end months, and opening on an end month gives no explanation at all. The tip for an end month also never says which months can be looked up. The screen should survive being rebuilt, open on its usual month when the requested one does not exist, and always explain an end month, including the available range.

Three weak spots in this fragment share one theme: when the month the user would see is not usable, the screen either breaks or stays quiet. The list behind the pager is a field that initMonths fills, the start page comes from dataSource.kind without any check, and showTip is the only place that explains an end month. I want all three to hold up, because a blank month page with no words looks like missing beans rather than a month that cannot be queried.

The first spot is the filling of months. The list is created together with the fragment, while initMonths begins by adding eight null slots every time it runs. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again, and then the view setup probably runs a second time on the same object. The list goes from 8 entries to 16. Filling by index covers only the first eight, so the new nulls stay at the end. Whatever reads an item from that half, such as the rest of initMonths or the tab titles, probably fails with a NullPointerException. Even without that, the default start index, months.size() - 3, would be 13 instead of 5.

I see two ways to repair this: clear the list first, or leave a filled list alone. I prefer leaving it alone. The page fragments are given MonthItem objects, and HappyBeansIncomeFragment keeps its payload as currentMonth. A FragmentPagerAdapter finds its earlier fragments again by tag, so after a rebuild those pages would still hold the old items. With fresh items, a rebuild just after a month change could put a tab title above a page that loads a different month. Returning early when months is not empty keeps titles and pages on the same objects. The price is that a long-lived fragment keeps the months it started with until a new instance is created, which I accept.

The second spot is the start index. Without a dataSource the pager opens at 5. With one, kind goes straight into setCurrentItem, and ViewPager clamps it. A kind of 9 therefore ends up at 7 and a kind of -1 at 0, and both are end months with nothing to look up. An invalid request is turned into the least useful page on the screen. Under the new lines both 9 and -1 give 5, the same month as having no dataSource at all. That is the fallback the code already treats as sensible, so I need no new policy.

I do not want to redirect a valid kind of 0 or 7. Those are real positions in the list, and a caller that passes them gets that page today, so it should keep getting it. What is missing there is the explanation. MonthPageChangeListener calls showTip and updateTabs on the host when a page is selected, but the listener is attached only after setupPager is done, so the initial selection passes without a tip. Calling showTip with the page the pager actually shows closes that gap. For an inner month such as 5 the call does nothing, because showTip reacts only to index 0 and the last index.

I read the pager's current item once and hand the same value to updateTabs and showTip, so styling and tip cannot disagree. Reading it from the pager rather than reusing the requested index stays right, since the pager has the last word on what it displays. The tip call belongs at the end of setupPager instead of moving the listener earlier: attaching the listener first would also change which events reach it during setup, and I would rather not depend on that.

The third spot is the message itself. Each end month shows one fixed string, and nothing in showTip connects that string to the months on screen. I add a second line that names the first and last month between the two ends, taken from label(). If those labels read 2024年3月 and 2024年8月, a tip that today is only the resource string becomes that string followed by 可查询月份：2024年3月至2024年8月 on a new line. The existing strings stay as they are. Their wording should still be checked, in case one of them already names a period and the two lines overlap.

The text is put together in one private helper that takes the string resource id, so both branches of showTip build it the same way. I use positions 1 and size - 2, since showTip already treats exactly index 0 and the last index as the ends. The signature of showTip does not change, so the listener keeps working and its tips gain the range as well.

One thing to check in the app is whether this host can be created off screen, for instance inside another pager. If it is, and its kind is 0 or 7, the tip would appear when the view is built rather than when the user gets to it. For any other kind nothing is shown on opening, so the exposure is small.

A test should pin down that a second view creation on the same instance leaves eight months and no null among them. It should also cover the start page: no dataSource, -1 and 9 all open on 5, while 0, 3 and 7 open where asked. Finally it should check that opening on 0 or 7 shows the matching string with the range, and that opening on 3 shows no tip.

@@ -3,8 +3,9 @@
  * HappyBeansIncomeFragment that gets its MonthItem through a SelectionInfo. initMonths builds the
  * months list from oldest to newest, disables the two end months, and gives each inner month a
  * queryDate equal to the next month's start key. updateTabs restyles all tabs for a selection and
- * wires the two end tabs to onClick. That click handling and MonthPageChangeListener both lead to
- * showTip when an end month is reached. NoTouchListener consumes touches on the indicator itself.
+ * wires the two end tabs to onClick. That click handling, MonthPageChangeListener and opening the
+ * screen on an end month all lead to showTip, which also names the months that can be looked up.
+ * NoTouchListener consumes touches on the indicator itself.
  */
 package com.ct.client.myinfo.points.happybeans;
 
@@ -44,6 +45,10 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 
+	/**
+	 * Filled once per fragment instance. The first and last entries are the end months that cannot
+	 * be looked up; every month between them can.
+	 */
 	ArrayList<MonthItem> months = new ArrayList<MonthItem>();
 
 	@Override
@@ -84,6 +89,13 @@
 
 	private void initMonths() {
 
+		// The fragment can outlive its view, so this may run again on a filled list. The items are
+		// kept then, because page fragments created earlier still hold them.
+		if (!months.isEmpty()) {
+
+			return;
+		}
+
 		// The eight null slots let months.set fill entries by index out of order.
 		for (int i = 0; i < 8; i++) {
 
@@ -175,15 +187,30 @@
 
 		indicator.setViewPager(pager);
 
-		// Without a dataSource the pager opens at 8 - 3 = 5, the month before the current one;
-		// otherwise dataSource.kind is used as the index.
-		int kind = dataSource != null ? dataSource.kind : months.size() - 3;
-
-		pager.setCurrentItem(kind);
-
-		// Tabs are styled for the page the pager actually shows, which may differ from kind if
-		// kind is out of range.
-		updateTabs(pager.getCurrentItem());
+		pager.setCurrentItem(startIndex());
+
+		// Tabs and tip both follow the page the pager actually shows.
+		int shownIndex = pager.getCurrentItem();
+
+		updateTabs(shownIndex);
+
+		// The page change listener is attached only after this method, so an end month that the
+		// screen opens on gets its tip here. Inner months show nothing.
+		showTip(shownIndex);
+	}
+
+	/**
+	 * The index the pager opens at: dataSource.kind if it is a position in months. Without a
+	 * dataSource, or with a kind out of range, it is 8 - 3 = 5, the month before the current one.
+	 */
+	private int startIndex() {
+
+		if (dataSource == null || dataSource.kind < 0 || dataSource.kind >= months.size()) {
+
+			return months.size() - 3;
+		}
+
+		return dataSource.kind;
 	}
 
 	private void setupListeners() {
@@ -321,16 +348,28 @@
 
 	final void showTip(int indicatorIndex) {
 
-		// Index 0 and the last index each show their own string as a centered toast, and any other
-		// index shows nothing.
+		// Index 0 and the last index each show their own string, followed by the available months,
+		// as a centered toast, and any other index shows nothing.
 		if (indicatorIndex == 0) {
 
-			ToastUtil.show(this.getActivity(), getString(R.string.sorryForFuturebeansPaied), Gravity.CENTER);
+			ToastUtil.show(this.getActivity(), tipText(R.string.sorryForFuturebeansPaied), Gravity.CENTER);
 		}
 		else if (indicatorIndex == months.size() - 1) {
 
-			ToastUtil.show(this.getActivity(), getString(R.string.tipForFuturebeansPaied), Gravity.CENTER);
-		}
+			ToastUtil.show(this.getActivity(), tipText(R.string.tipForFuturebeansPaied), Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Puts the range of months that can be looked up, which leaves out both end months, on a line
+	 * below the given string.
+	 */
+	private String tipText(int tipId) {
+
+		String first = months.get(1).label();
+		String last = months.get(months.size() - 2).label();
+
+		return getString(tipId) + "\n可查询月份：" + first + "至" + last;
 	}
 
 	public class MonthItem {
